The player has no way to tell viewers how close the next interstitial is. The episode counter only moves inside the check that may show the ad, so asking for it also spends a start. Screens should be able to observe how many more episode starts remain before an interstitial is tried, or that none is planned, without affecting the count or when ads appear.

In maybeShowByCount the counter comes from adStateStore.incrementEpisodeStart(), so the only route to the number also changes it. The method then returns early when slot.every is zero or less, or when starts is below slot.every, and the caller learns nothing from either exit. Both the player's timer code and its view model call this method, and a screen that wanted to say "an ad comes after two more episodes" would have to count a start just to find out.

I want a read-only Flow instead of a new return value on maybeShowByCount. A return value would arrive only after a start has been counted, and it would not update a screen that is already open. The preferences store that the reset writes to can also be observed, so I can combine its data with adConfigState and recompute whenever the rules or the counter change. I make it a function so that the store is first touched when somebody asks, not while AdManager is being constructed.

The arithmetic should exist once, because a countdown that disagrees with the real check is worse than none. A small private helper returns null when every is zero or less, and otherwise every minus starts, never below zero. With every at 3, a call whose incremented counter is 2 returns today because 2 is below 3; under the helper one start is missing, so it still returns. At 3 the present comparison lets the call through, and the helper gives 0, which does the same. With every at 0 both versions return before reaching the gate.

The observed number needs one adjustment, because it reads the counter before the next increment. With every at 3, a stored 0 gives 3 and a stored 2 gives 1, meaning that the very next start reaches the gate. If the gate answers false, the counter is not reset, so it can stand at 5; the helper then gives 0, but the gate is still only asked on the next start, so the observed value must be at least 1. A missing stored value counts as 0, and a missing interstitial slot gives null. The number says when the gate is asked, not that an ad will certainly appear, and the comment should say so.

The same store also holds the app-open timestamp, so I drop repeated equal values to keep such writes from waking collectors. The live rules could briefly differ from those loaded for a particular start, which is acceptable for a display. I expect the stored counter to be an Int, given the literal 0 written to it. Tests should pin the sequence 3, 2, 1 and back to 3 after a successful show, a steady 1 while the gate refuses, null for every at 0, and that collecting leaves the stored counter alone.

@@ -11,9 +11,11 @@
 import app.di2.NetworkMonitor
 import app.auth2.SessionRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import net.caltavo.app.core.data.session.SessionStore
@@ -137,9 +139,10 @@
         // checked.
         val starts =
             adStateStore.incrementEpisodeStart()
-        if (slot.every <= 0) return
+        val missing =
+            startsMissing(slot, starts) ?: return
         // With every set to 3, calls one and two return here and the third reaches the gate.
-        if (starts < slot.every) return
+        if (missing > 0) return
 
         val gate =
             provider(slot)
@@ -151,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Live number of connected starts until the interstitial gate is asked, where 1 means the next
+     * one. Null when no interstitial is planned. The gate may still refuse, so this is no promise
+     * that an ad appears. Collecting it never changes the counter.
+     */
+    fun startsUntilInterstitial(): Flow<Int?> = combine(
+        adConfigState,
+        adStateStore.dataStore.data,
+    ) { rules, prefs ->
+        rules.interstitial?.let { slot ->
+            // After a refusal the counter may be past every, but the gate still waits for a start.
+            startsMissing(slot, prefs[AdStateStore.episodeStartsKey] ?: 0)?.coerceAtLeast(1)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Starts the counter still lacks to reach the gate, or null when every turns the slot off.
+     */
+    private fun startsMissing(
+        slot: AdSlot,
+        starts: Int,
+    ): Int? =
+        if (slot.every <= 0) null else (slot.every - starts).coerceAtLeast(0)
 }
